An enabled app whose configured upload mode maps to no usable mode gets no upload destination at all. resolveRequest throws a NullPointerException with the text "null reference" before eligibility is decided, so the app does not even reach the default URL, which does not depend on the mode. Later in the same method such a mode is already accepted and treated like mode 2, so the two places disagree.

Such an entry should be routed and recorded exactly as a mode 2 entry is, and the exception should go away. Apps with a usable mode must see no change.

resolveRequest converts the entry's upload mode with OooOo00.OooO0O0 near the top and compares the result with zero. On zero it throws a NullPointerException carrying the text "null reference". Nothing there is actually null: the result is a plain int, and zero probably stands for a raw value the conversion does not recognise. The exception is a poor description of the situation and, more to the point, the wrong reaction to it.

The reaction is wrong because of where it sits. The throw comes before the builder receives a mode and before the sample key is read, so eligibility has not been looked at yet. The class comment says that every case without an eligible app and a server URL falls back to buildUploadUrl. An app that would have ended on that default address needs no mode to get there, yet it is stopped by one. Whoever calls the method gets an exception where a destination was due, and the app's events probably stay unsent for as long as the setting keeps that value.

The second conversion settles what the value ought to mean. Further down, the mode is derived again from the same entry, and the condition is mode != 0 && mode != 2. Zero is therefore deliberately put in the same group as 2: both skip the write of the mode and go on to the isInConfiguredList test. With the throw in place, the zero half of that condition can only matter if the two conversions of one entry disagree, which I do not expect. The method already holds a policy for this case and merely fails to reach it.

So I take that policy and apply it at the first read. A small private helper, resolveUploadMode, does the conversion and returns 2 when the result is 0, and any other result untouched. The two numbers get names, NO_UPLOAD_MODE and DEFAULT_UPLOAD_MODE, because the bare 0 and 2 are what let the two places drift apart unnoticed. resolveRequest then keeps the one value in uploadMode and uses it for both the first write to the builder and the later branch.

I considered simply dropping the throw and passing the zero to builder.OooO0oo. I don't want that: the present code never lets a zero reach that call, and I would have to check what it does with one. Skipping the write for zero is safer, but it would produce a descriptor with no mode set by this method for an ineligible app, a shape that whatever reads it has probably never met. Writing 2 gives the reader a value it already gets from ordinary entries. The price is that the descriptor no longer tells an unusable mode from a real 2, which I accept, since the later branch makes no distinction either.

Returning the default URL straight away for a zero mode is another option, and it would be the more cautious one. It would contradict the later condition, though, which lets such an entry continue towards the list test and the server URL test. It would also withhold an eligible app's configured server because of a field that the rest of the routing can do without. I prefer to follow the grouping that is already written down.

Take an enabled entry whose raw mode maps to 0. Under the present lines uploadMode is 0, the comparison succeeds and the call ends with the exception. Under the new lines resolveUploadMode returns 2, builder.OooO0oo(2) runs and the sample key is read as for any other entry. If the app then turns out eligible and has a setting, uploadMode != DEFAULT_UPLOAD_MODE is false, so the list test comes next, and a listed app gets 11.

Now take an entry whose mode maps to 3. Today 3 is written at the top, the second conversion gives 3 again, the condition holds and 3 is written a second time. With the new lines the helper returns 3, the comparison with 2 holds, and the same two writes happen. An entry mapping to 2 writes 2 at the top and then falls to the list test, before and after. Only zero behaves differently.

Reading the mode once has one side effect worth weighing: if an entry could change its mode during the call, the later branch would now follow the earlier value. Entries are probably not altered in place, and a single value is the more coherent basis for one descriptor anyway. The comments need care too. The one announcing the NullPointerException and the one saying the mode is re-derived both become false, so they have to describe the new rule, and the class and method comments should state it as well.

A test should pin down the zero case on both sides of eligibility: an ineligible app gets the default URL with a descriptor, and an eligible one gets the same URL, target and descriptor as an otherwise equal entry in mode 2. One case with a listed app should confirm the 11. A further case with a mode such as 3 should show that usable modes pass through unaltered, so that the fallback cannot quietly widen to values it is not meant for.

@@ -5,7 +5,9 @@
  * default URL with no built value. For an enabled entry, a sampling check decides eligibility, and
  * an eligible app whose setting carries a server URL is sent there with the SGTM_CLIENT or SGTM
  * target. Every other case falls back to buildUploadUrl, which may put a per-app prefix on the
- * authority of the uploadUrl flag.
+ * authority of the uploadUrl flag. An enabled entry whose upload mode maps to no usable mode is
+ * routed like an entry in the default mode, so an odd mode alone never keeps an app from getting
+ * a destination.
  */
 package analytics.upload;
 
@@ -19,6 +21,28 @@
 import java.util.Map;
 
 public final class UploadRouter extends ManagerBase {
+    /** Result of OooOo00.OooO0O0 when an entry's raw upload mode maps to no usable mode. */
+    private static final int NO_UPLOAD_MODE = 0;
+
+    /** Mode assumed for an entry that has no usable one. */
+    private static final int DEFAULT_UPLOAD_MODE = 2;
+
+    /**
+     * The entry's upload mode in the form the builder takes. A raw value that maps to
+     * NO_UPLOAD_MODE gives DEFAULT_UPLOAD_MODE, so the result is never zero; every other mode is
+     * returned as it is. For example, a raw value mapped to 0 gives 2, and one mapped to 3 gives
+     * 3.
+     */
+    private static int resolveUploadMode(ConfigEntry entry) {
+        int mode = OooOo00.OooO0O0(entry.getUploadMode());
+        if (mode == NO_UPLOAD_MODE) {
+            // Failing here would leave the app without any destination, even the default URL,
+            // which does not depend on the mode.
+            return DEFAULT_UPLOAD_MODE;
+        }
+        return mode;
+    }
+
     /**
      * True only if str equals one comma-separated entry of the sgtmServiceUploadAppsList flag,
      * ignoring case and surrounding whitespace; an empty flag gives false. For example, flag "a.b,
@@ -66,7 +90,10 @@
 
     /**
      * The same builder is used across all branches, and the descriptor is taken from it with
-     * OooO0o0() only at a return, so each branch's writes end up in the returned value.
+     * OooO0o0() only at a return, so each branch's writes end up in the returned value. The
+     * entry's upload mode is read once, and that value serves both the first write to the builder
+     * and the later choice between client-side and direct upload. An entry without a usable mode
+     * takes the default one instead of ending the call.
      */
     public final EventDescriptor resolveRequest(String str) {
         MeasurementCore core = (MeasurementCore) this.measurement;
@@ -86,12 +113,9 @@
         com.google.android.gms.internal.measurement.p0 builder = com.google.android.gms.internal.measurement.q0.OooOo0();
         builder.OooO0O0();
         ((com.google.android.gms.internal.measurement.q0) builder.OoooOOO).OooOoO(2);
-        // A zero result from OooOo00.OooO0O0 stops the call with a NullPointerException before the
-        // mode is written to the builder.
-        int uploadMode = OooOo00.OooO0O0(entry.getUploadMode());
-        if (uploadMode == 0) {
-            throw new NullPointerException("null reference");
-        }
+        // Never zero: an entry without a usable mode comes back as DEFAULT_UPLOAD_MODE, so it
+        // still reaches the eligibility check and, if it fails that, the default URL.
+        int uploadMode = resolveUploadMode(entry);
         builder.OooO0oo(uploadMode);
         String sampleKey = entry.getSampleKey();
         HostConfig.requireNonNull(clickHandler);
@@ -144,13 +168,12 @@
                 hashMap.put("x-gtm-server-preview", entry.getPreviewHeader());
             }
             String serverUrl = appSetting.Oooo0().OooOo0();
-            // The mode is re-derived from the entry. A value other than 0 or 2 is written as is,
-            // and a listed app gets 11; both then fall through to the direct-upload check below.
-            // Only when neither applies and a server URL exists does the client-side return
-            // happen, and 12 marks an empty URL.
-            int mode = OooOo00.OooO0O0(entry.getUploadMode());
-            if (mode != 0 && mode != 2) {
-                builder.OooO0oo(mode);
+            // A mode other than DEFAULT_UPLOAD_MODE is written as is, and a listed app gets 11;
+            // both then fall through to the direct-upload check below. An entry without a usable
+            // mode counts as DEFAULT_UPLOAD_MODE here as well. Only when neither applies and a
+            // server URL exists does the client-side return happen, and 12 marks an empty URL.
+            if (uploadMode != DEFAULT_UPLOAD_MODE) {
+                builder.OooO0oo(uploadMode);
             } else if (isInConfiguredList(entry.getAppId())) {
                 builder.OooO0oo(11);
             } else if (!TextUtils.isEmpty(serverUrl)) {
